The growth charts and the average-comparison charts of the physical score report each carry their own copy of the code that turns a returned series into a score line, and the copies have already drifted: one reuses the palette when series outnumber colours, the other would run past its end. Both also shuffle series through extra lists and hand-written array copies. Score lines should be built by one rule for both charts, with colours that always wrap, so a later styling change cannot miss one. What students and teachers see today must stay the same.

Both option builders in this fragment do the same job for a score line. Each takes a JSON object with a `name` and a `data` array, copies the values into a `Float[]`, picks a colour from `lineColors`, binds the line to y-axis index 0 and sets the normal item colour. The two blocks match almost word for word, and only the source array and the colour lookup differ.

The colour lookup is where the duplication has begun to cost something. The growth builder uses `lineColors[i % lineColors.length]`, while the comparison builder uses plain `lineColors[i]`. The comment beside the second one justifies this by saying that the handler passes two series, so only indices 0 and 1 occur. That holds today, but it makes the builder depend on a caller's habit, although the palette rule is really a property of the lines themselves.

I want one place that answers the question of what a score line looks like. A private `createScoreLine` taking the series object and its index fits well, because those are the only two things that vary between the copies. Everything else, meaning the `Float` conversion, the left axis and the item style, is fixed in both blocks, so none of it needs to become a parameter.

Take a concrete series in the growth chart: index 0, name "总分", data `[80.5, 82]`. The present loop produces a line named "总分" with the values 80.5 and 82 on axis 0, in `#27ae60`. With the shared method the same object and index give the same name, the same two values, the same axis and the same colour, since 0 modulo the palette length is 0. The comparison chart gets an identical result for its own index 0, and `#e57373` for index 1, as it does now.

The difference shows only beyond the palette, which holds nine colours. For index 9 the growth loop computes 9 % 9 and returns to `#27ae60`, whereas the comparison loop would read `lineColors[9]` and throw an `ArrayIndexOutOfBoundsException`. Under the shared rule both give `#27ae60`. Nothing reaches that case at present, so I treat it as removing a trap and not as a change that anyone would notice.

I could simply add the modulo to the comparison loop and stop there. That would settle the palette question but leave two copies of some twenty lines, and the next tweak, say to the line style, would again have to be made twice. The drift comes from the copying, so the copying is what I want to remove.

The opposite extreme is to merge the two option builders entirely. I decide against it. The comparison chart has a second value axis and a bar series, and a merged method would need flags for each of those differences. The score line is the part that is truly identical, and a small method for it leaves each builder readable as a description of its own chart.

I also leave the bar where it is. It appears in only one of the two charts, so pulling it out would move code without removing any repetition. It still reads its own `name` and `data` from `joBar`, and only the list that it is added to changes.

The assembly after the loops deserves the same treatment, because it exists twice as well. The growth builder copies its list element by element into a `Series[]`. The comparison builder fills a line list and a bar list, joins them into a third list behind two size checks, and then copies that by hand too. One `seriesList` filled in the right order does the same work, and `toArray(new Series[0])` hands `option.series` an array of exactly the list's size.

Order matters here, so I check it with an example. With two average lines "A" and "B" and a bar "C", the present code ends up with A, B, C, because `serList` receives the line list before the bar list. Filling a single list gives A, B, C as well, since the line loop runs before the bar block. I keep the comment about that order, but move it to the declaration of the list, where someone adding another series would need it.

The partly empty cases come out the same. If `realAvgData` is not valid the loop is skipped and only the bar is in the list; if `joBar` is not valid only the lines are. If both are missing, the present code makes a zero-length `Series[]`, and `toArray` on an empty list does so too. The two `size() > 0` checks never protected anything, because adding an empty list to another changes nothing.

I do not want to slip new tolerance for bad data into this. A series object without a `data` array fails today when its size is read, and it fails at the same step in the shared method. The length of the `Float[]` still follows the series and not the number of category labels, so the explanation of that moves along with the conversion. Whether the server ever sends incomplete series is a separate question and should not be answered silently here.

The comment on `lineColors` has to follow, as it credits only the growth chart with wrapping and would be false afterwards. Outside the class nothing moves. `StuOverallProfileListActivity` and `StuPhysicalReportActivity` both register this fragment by its class alone, and the new method is private, so neither has to know about it.

A test should pin the line builder first: index 0 gives the first colour, index 8 the last, index 9 the first again, and values such as 80.5 arrive unchanged under the right name on axis 0. For the comparison option it should check that two lines and a bar come out in that order, and that leaving out either part still gives an option with the other. The method is private, so such checks probably go through the built option's series, or else a look at both report pages with known data.

@@ -69,7 +69,7 @@
      */
     private Object[]    xAxis;
     /**
-     * Line colours picked by series index; the growth chart wraps with a modulo, so with these
+     * Line colours picked by series index, wrapping with a modulo in both chart kinds, so with these
      * nine entries the tenth series (i = 9) reuses the first colour.
      */
     private String[]    lineColors = {"#27ae60", "#e57373", "#4FB8FF", "#f39c12", "#F48FB1", "#9b95c9", "#50b7c1", "#bed742",
@@ -321,38 +321,41 @@
 
         List<Series> lineList = new ArrayList<>();
         for (int i = 0; i < lineData.size(); i++) {
-            JSONObject data = lineData.getJSONObject(i);
-            String name = data.getString("name");
-            JSONArray jd = data.getJSONArray("data");
-
-            // Each value is read as a Float. The array length follows this series' data, not the
-            // number of x-axis labels.
-            Float[] datas = new Float[jd.size()];
-            for (int j = 0; j < jd.size(); j++) {
-                datas[j] = jd.getFloat(j);
-            }
-
-            Line line = new Line();
-            String color = lineColors[i % lineColors.length];
-            line.name(name)
-                    .data(datas)
-                    .yAxisIndex(0)
-                    .itemStyle()
-                    .normal()
-                    .color(color)
-            ;
-
-            lineList.add(line);
-        }
-
-        // Converts the list to the Series array that option.series takes.
-        Series[] lineArray = new Series[lineList.size()];
-        for (int i = 0; i < lineList.size(); i++) {
-            lineArray[i] = lineList.get(i);
-        }
-        option.series(lineArray);
+            lineList.add(createScoreLine(lineData.getJSONObject(i), i));
+        }
+
+        option.series(lineList.toArray(new Series[0]));
 
         return option;
+    }
+
+    /**
+     * Builds one score line on the left axis from a series object holding "name" and a "data"
+     * array. Both chart kinds use it, so their lines share one style. The colour follows index and
+     * starts over once lineColors is used up.
+     */
+    private Line createScoreLine(JSONObject seriesData, int index) {
+        String name = seriesData.getString("name");
+        JSONArray jd = seriesData.getJSONArray("data");
+
+        // Each value is read as a Float. The array length follows this series' data, not the
+        // number of x-axis labels.
+        Float[] datas = new Float[jd.size()];
+        for (int j = 0; j < jd.size(); j++) {
+            datas[j] = jd.getFloat(j);
+        }
+
+        Line line = new Line();
+        String color = lineColors[index % lineColors.length];
+        line.name(name)
+                .data(datas)
+                .yAxisIndex(0)
+                .itemStyle()
+                .normal()
+                .color(color)
+        ;
+
+        return line;
     }
 
     /**
@@ -400,35 +403,15 @@
         yAxis[1] = jybRight;
         option.yAxis(yAxis);
 
-        List<Series> lineList = new ArrayList<>();
+        // Lines are added before the bar, so series order, and legend matching by name, is lines
+        // first and then the bar.
+        List<Series> seriesList = new ArrayList<>();
         if (ValidateUtil.isJaValid(realAvgData)) {
             for (int i = 0; i < realAvgData.size(); i++) {
-                JSONObject data = realAvgData.getJSONObject(i);
-                String name = data.getString("name");
-                JSONArray jd = data.getJSONArray("data");
-
-                Float[] datas = new Float[jd.size()];
-                for (int j = 0; j < jd.size(); j++) {
-                    datas[j] = jd.getFloat(j);
-                }
-
-                Line line = new Line();
-                // Indexes lineColors without wrapping. The handler above passes two series, so
-                // only indices 0 and 1 occur here.
-                String color = lineColors[i];
-                line.name(name)
-                        .data(datas)
-                        .yAxisIndex(0)
-                        .itemStyle()
-                        .normal()
-                        .color(color)
-                ;
-
-                lineList.add(line);
-            }
-        }
-
-        List<Series> barList = new ArrayList<>();
+                seriesList.add(createScoreLine(realAvgData.getJSONObject(i), i));
+            }
+        }
+
         if (ValidateUtil.isJoValid(joBar)) {
             String name = joBar.getString("name");
             JSONArray jd = joBar.getJSONArray("data");
@@ -456,24 +439,10 @@
                     .fontSize(13)
             ;
 
-            barList.add(bar);
-        }
-
-        // Lines are added before the bar, so series order, and legend matching by name, is lines
-        // first and then the bar.
-        List<Series> serList = new ArrayList<>();
-        if (lineList.size() > 0) {
-            serList.addAll(lineList);
-        }
-        if (barList.size() > 0) {
-            serList.addAll(barList);
-        }
-
-        Series[] serArray = new Series[serList.size()];
-        for (int i = 0; i < serList.size(); i++) {
-            serArray[i] = serList.get(i);
-        }
-        option.series(serArray);
+            seriesList.add(bar);
+        }
+
+        option.series(seriesList.toArray(new Series[0]));
 
         return option;
     }
